An address's delivery type name can disagree with its delivery type code. If the server sends the code without a name, or sends an empty name, screens that show the name display nothing, even though the code is one of the two known types, home delivery or store pickup. And if code is changed on an address that already has a name, the old name stays and now describes the wrong type. The name read from an address should always match its code whenever the code is known. A name given explicitly should still win.

Today the bean treats DeliverType and DeliverTypeName as two unrelated values. Each getter returns its field unchanged and each setter overwrites only its own field. The javadoc above getDeliverType even says so: the two are set separately and nothing keeps them in step. The DeliverType field comment gives the only two codes the app knows, 100001801 for home delivery (送货上门) and 100001802 for store pickup (到店自提). The order screen branches on getDeliverType() == 100001802, and the limited-buy detail screen shows getDeliverTypeName() in a text view. Those two reads can contradict each other.

There are two ways they drift apart. First, an address arrives with a known code but no name, or an empty one. getDeliverTypeName() then returns null or "", so the detail screen shows a blank line. Meanwhile the order screen still treats the address as pickup. Second, code calls setDeliverType with a different code on an address that already carries a name. The name from the old code stays, so the display is now wrong.

The first case has to be fixed in the getter, not in a setter. The bean is probably filled by a JSON mapper that writes fields directly, so a setter would never run for data from the server. I make getDeliverTypeName fall back to the name for the code when the stored name is null or empty. The two codes and their names become private static final constants next to the fields. They are private and static, so they add nothing to the class's public surface or to the serialized instance state. A non-empty stored name is still returned as it is, so a server-supplied label always takes priority. For a code outside the two known ones, the getter returns the stored value unchanged, null as null and "" as "". Callers that get those today get the same.

For the second case, setDeliverType clears the stored name when the code actually changes, and the getter's fallback then supplies the name for the new code. I only clear when the previous code was set, meaning non-zero, since unset numbers stay 0. That way a caller who sets the name first and the code second on a fresh object keeps its name. Setting the same code again leaves the name alone.

An alternative would be to have setDeliverType write the derived name directly into DeliverTypeName. I prefer clearing plus the read-time fallback. It keeps one rule in one place, the getter, which also covers the direct-field path. It also never writes a guessed label over a value the server might later refine. setDeliverTypeName stays a plain setter: an explicit name is the strongest signal and should not be checked against the code. Region codes and names keep their existing behaviour. Only the delivery type pair is linked. So the class header comment, which says every code and name is kept exactly as given, has to become narrower. The javadoc on getDeliverType, which says nothing keeps the two in step, is now false and gets replaced by a description of the clearing rule.

Take an address with DeliverType 100001802 and DeliverTypeName null. Today getDeliverTypeName() returns null and the detail screen is blank. Afterwards it returns "到店自提". Now take an address holding 100001801 and "送货上门" on which setDeliverType(100001802) is called. Today the name stays "送货上门" while the order screen treats it as pickup. Afterwards the name is cleared, and the getter returns "到店自提".

Edge cases: a name of "" with a known code now reads as the derived name instead of "". That is the intent, because an empty label is never useful to display. Code 0, or any unknown code, with a null name still yields null. getDeliverType itself is untouched, so the order screen's comparison behaves as before.

A test should pin down several things. A known code with a null or empty name yields the matching label. An explicit non-empty name wins over the code. An unknown code returns the stored name as stored. Changing from one non-zero code to another drops the old name. Setting the same code again keeps the name. Setting the name and then the first code on a fresh object keeps the given name.

@@ -1,8 +1,8 @@
 /*
  * Holds one delivery address: receiver, phone, province, city and area codes with their names,
- * street text, coordinates, default flag and delivery type. The class only stores and returns
- * values and checks nothing, so a code and its name are kept exactly as given. Unset numbers stay
- * 0 and the boolean stays false.
+ * street text, coordinates, default flag and delivery type. The class checks nothing, so region
+ * codes and their names are kept exactly as given. The delivery type is the one exception: its
+ * name follows its code, see getDeliverTypeName. Unset numbers stay 0 and the boolean stays false.
  */
 package com.talvelio.bproject.client.bean;
 
@@ -39,6 +39,13 @@
     private boolean IsDefault; // 是否默认地址
     private int DeliverType; // 配送方式：100001801 送货上门，100001802 到店自提
     private String DeliverTypeName; // 配送方式名称
+
+    /** 配送方式编码：送货上门 */
+    private static final int DELIVER_TYPE_HOME = 100001801;
+    /** 配送方式编码：到店自提 */
+    private static final int DELIVER_TYPE_PICKUP = 100001802;
+    private static final String DELIVER_TYPE_HOME_NAME = "送货上门";
+    private static final String DELIVER_TYPE_PICKUP_NAME = "到店自提";
 
     public int getAddressInfoId() {
         return AddressInfoId;
@@ -145,17 +152,34 @@
     }
 
     /**
-     * DeliverType and DeliverTypeName are set separately, and no setter keeps them in step.
+     * Changing the code of an address that already has one drops the stored name, which described
+     * the old code; getDeliverTypeName then falls back to the name of the new code. A name given
+     * before any code is set is kept.
      */
     public int getDeliverType() {
         return DeliverType;
     }
 
     public void setDeliverType(int deliverType) {
+        if (DeliverType != 0 && DeliverType != deliverType) {
+            DeliverTypeName = null;
+        }
         DeliverType = deliverType;
     }
 
+    /**
+     * Returns the stored name, or when none is stored, the name of a known code. For an unknown
+     * code an empty or missing name is returned as stored.
+     */
     public String getDeliverTypeName() {
+        if (DeliverTypeName == null || DeliverTypeName.length() == 0) {
+            if (DeliverType == DELIVER_TYPE_HOME) {
+                return DELIVER_TYPE_HOME_NAME;
+            }
+            if (DeliverType == DELIVER_TYPE_PICKUP) {
+                return DELIVER_TYPE_PICKUP_NAME;
+            }
+        }
         return DeliverTypeName;
     }
 
